When a login, registration or user-lookup response is mirrored into the preference config, one failing field currently stops the whole copy. Every later field is skipped and the final commit never runs, so the stored user ends up half old and half new. This includes the avatar check, the contact details, the identity-card data and the bank data. A problem in one part of the record, such as the avatar check, should cost only that part. The rest of the record should still be stored and committed once, in the same order as today.

Today updateUserInfo is a single try block of about fifty sequential appConfig.updatePrefer calls. The avatar check sits in the middle, and appConfig.updateAll comes at the very end. The comment above the method says it openly: any exception stops the copy at the failing field, leaves the earlier fields written and skips updateAll. The catch only prints the stack trace. Nothing reaches the caller, so the flow in updateLocalDataBefore carries on as if the user had been saved.

The cause is structural. The record mixes several independent kinds of data: account identity, points and platform fields, the display profile, the header photo, contact details, identity-card data and bank data. They all share one failure domain. The riskiest step is the photo block. It reads the stored value through appConfig.getPhoto(), compares it with equals against baseInfo.photo, checks a file on disk and kicks off a FrescoUtil download. If anything in that block throws, the code never stores city, addr, photo, email, postcode, qq, the idcard fields, liveaddr or the bank fields. updateAll never runs either, so the earlier writes are probably never persisted.

I want each group of related fields to be its own unit of failure. updateUserInfo becomes a short coordinator that calls one private method per group, in the same order the fields are written today. Each group method wraps its own updatePrefer calls in try/catch with e.printStackTrace(), which is the file's existing error handling. After all groups have run, the coordinator calls updateAll exactly once in its own try/catch. A failure inside one group still stops the rest of that group, just as today. It no longer stops the other groups or the commit.

I considered two other shapes. The first puts a separate try/catch around every single field. That gives finer granularity, but it buries a long list of assignments under dozens of identical catch blocks. Most of those fields are plain value copies that have no reason to fail on their own. The second is table-driven: build a map from preference key to value and loop over it. It would be compact, but the file does not show the types of the BaseInfo fields or which updatePrefer overloads exist. Fields like ypoints or level may well not be strings, and funnelling everything through one value type could fail to compile or silently change what gets stored. Grouping keeps every call exactly as it is written today. Only the boundaries between them move.

The groups follow the existing order. The account group runs from account through phone. The platform group runs from ypoints through type, and covers the points, chk, platform, open-login, map and level fields. The profile group holds uname, name and sex. The header photo group holds the changephoto reset, the comparison and the download. The contact group holds city, addr, photo, email, postcode and qq. The identity group holds idcard through liveaddr, and the bank group holds bankhead through bankname. Because the calls stay in the same sequence, the overall order of updatePrefer calls on the happy path is unchanged.

The photo ordering constraint has to survive. The comparison must read the old photo preference before the photo key is overwritten. Today that write comes a few lines after the check. In the new layout it sits in the contact group, which the coordinator calls after the photo group, so the old value is still what getPhoto() returns during the comparison. The comment that explains this speaks of photo being overwritten "further down". I reword it to say the overwrite happens in the later contact step, so it stays true. The rest of that comment still holds: the compressed-file condition and the _header.jpg save name are untouched.

Separating photo from contact also has a consequence. If the photo group fails, the new photo URL is still stored by the contact group. On the next response the equals comparison will then report no change. The second condition, the missing account_header_compress.jpg file, still forces a download as long as the compressed image does not exist, so a failed avatar fetch is probably retried. Under the present code the photo key would not have been stored at all in that case.

The changephoto flag keeps its meaning. The reset to "false" and the possible switch to "true" live in the same group, so the flag is still true only when this call actually starts a download. If the check throws after the reset, the flag stays "false". That matches the present behaviour for that group, and now updateAll also persists it.

updateAll moves out of the field block. The present comment next to it says it is called once, after every field has been passed to updatePrefer. That is no longer literally true when a group fails, so its comment must say it runs once after every group, even if one of them failed. The method's doc comment is also false after this change and needs to describe the new per-group behaviour.

Take a normal response where nothing throws. Today the method writes the fields from account to bankname, with the changephoto logic in the middle, and then calls updateAll once. With the new code the sequence of updatePrefer calls is identical, including the photo check before the photo write, and updateAll is called once. Callers see no difference.

Now take a response where the photo check throws, for example if appConfig.getPhoto() ever returned null so that equals raises a NullPointerException. Today account through sex and changephoto=false are set. city, addr, photo, email, postcode, qq, every idcard field, liveaddr and every bank field are skipped, and updateAll never runs. With the new code the same early fields are set and the photo group stops after the reset. The contact, identity and bank groups are still written, and updateAll commits them. The stored user then matches the response everywhere except the avatar.

Nothing outside updateUserInfo changes. newUpdateManager still refreshes the static appConfig and resets lplatform and rplatform. updateLocalDataBefore keeps its branching on apiName, the leading "[" and the yaccount, daccount, account and company checks, and updateLocalDataAfter stays empty. The application startup call to newUpdateManager and the server-result path that calls updateLocalDataBefore with the decrypted text and tag keep compiling and behave the same. All new methods are private and only used inside the class. No preference key changes, and zipcode is still stored under postcode, so saved data and anything reading these keys are unaffected.

A test should use a config whose updatePrefer throws for one chosen key. It should assert three things: the keys of the other groups are still written, keys after the failing one in the same group are not, and updateAll is invoked exactly once. A second case should confirm that on success the recorded order of keys matches today's order. A third should confirm that the photo comparison still sees the previous photo value, with changephoto becoming "true" only when the URL differs or the compressed file is missing.

Finally, updatePrefer and updateAll are probably declared with checked exceptions, since the original code catches Exception around them. Each group method and the updateAll call therefore keep their own catch of Exception, printing the stack trace as the rest of the file does. This keeps the error handling in the file's own style.

@@ -75,10 +75,28 @@
     }
 
     /**
-     * Any exception stops the copy at the failing field, leaving earlier fields written and
-     * skipping updateAll.
+     * Copies the record group by group. An exception stops only the group it occurs in, leaving
+     * that group's earlier fields written; the other groups are still written and updateAll still
+     * runs once at the end.
      */
     private void updateUserInfo(BaseInfo baseInfo) {
+        updateAccountInfo(baseInfo);
+        updatePlatformInfo(baseInfo);
+        updateProfileInfo(baseInfo);
+        updateHeaderPhoto(baseInfo);
+        updateContactInfo(baseInfo);
+        updateIdcardInfo(baseInfo);
+        updateBankInfo(baseInfo);
+        try {
+            // Called once, after every group has been passed to updatePrefer, even when one of
+            // the groups failed.
+            appConfig.updateAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateAccountInfo(BaseInfo baseInfo) {
         try {
             appConfig.updatePrefer("account", baseInfo.account);
             appConfig.updatePrefer("yaccount", baseInfo.yaccount);
@@ -89,6 +107,13 @@
             appConfig.updatePrefer("passwd", baseInfo.passwd);
             appConfig.updatePrefer("lockpwd", baseInfo.lockpwd);
             appConfig.updatePrefer("phone", baseInfo.phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updatePlatformInfo(BaseInfo baseInfo) {
+        try {
             appConfig.updatePrefer("ypoints", baseInfo.ypoints);
             appConfig.updatePrefer("chk", baseInfo.chk);
             appConfig.updatePrefer("rplatform", baseInfo.rplatform);
@@ -105,20 +130,42 @@
             appConfig.updatePrefer("ipoints", baseInfo.ipoints);
             appConfig.updatePrefer("level", baseInfo.level);
             appConfig.updatePrefer("type", baseInfo.type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateProfileInfo(BaseInfo baseInfo) {
+        try {
             appConfig.updatePrefer("uname", baseInfo.uname);
             appConfig.updatePrefer("name", baseInfo.name);
             appConfig.updatePrefer("sex", baseInfo.sex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateHeaderPhoto(BaseInfo baseInfo) {
+        try {
             // Reset before the check, so the flag ends up true only when this call starts a new
             // avatar download.
             appConfig.updatePrefer("changephoto", "false");
-            // Reads the old photo value before photo is overwritten further down; moving that
-            // write above this check would make the comparison always equal. A download also
+            // Reads the old photo value before photo is overwritten by updateContactInfo, which
+            // runs after this; moving that write above this check would make the comparison
+            // always equal. A download also
             // starts when this account's compressed header file is missing, though the image is
             // saved under the _header.jpg name.
             if (!appConfig.getPhoto().equals(baseInfo.photo) || !(new File(ConfigUtil.STORE_PATH + baseInfo.account + "_header_compress.jpg").exists())) {
                 appConfig.updatePrefer("changephoto", "true");
                 new FrescoUtil(SampleApplicationLike.mContext).SaveImageFromDataSource(baseInfo.photo, ConfigUtil.STORE_PATH + baseInfo.account + "_header.jpg");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateContactInfo(BaseInfo baseInfo) {
+        try {
             appConfig.updatePrefer("city", baseInfo.city);
             appConfig.updatePrefer("addr", baseInfo.addr);
             appConfig.updatePrefer("photo", baseInfo.photo);
@@ -126,6 +173,13 @@
             // The zipcode field is stored under the postcode key.
             appConfig.updatePrefer("postcode", baseInfo.zipcode);
             appConfig.updatePrefer("qq", baseInfo.qq);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateIdcardInfo(BaseInfo baseInfo) {
+        try {
             appConfig.updatePrefer("idcard", baseInfo.idcard);
             appConfig.updatePrefer("idcardPic", baseInfo.idcardPic);
             appConfig.updatePrefer("idcardauth", baseInfo.idcardAuth);
@@ -133,12 +187,17 @@
             appConfig.updatePrefer("idcardcity", baseInfo.idcardCity);
             appConfig.updatePrefer("idcardaddr", baseInfo.idcardAddr);
             appConfig.updatePrefer("liveaddr", baseInfo.liveAddr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateBankInfo(BaseInfo baseInfo) {
+        try {
             appConfig.updatePrefer("bankhead", baseInfo.bankHead);
             appConfig.updatePrefer("bankbranch", baseInfo.bankBranch);
             appConfig.updatePrefer("bankcode", baseInfo.bankCode);
             appConfig.updatePrefer("bankname", baseInfo.bankName);
-            // Called once, after every field has been passed to updatePrefer.
-            appConfig.updateAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
